The notification settings screen always lets the user tap Save, even before anything has loaded or when nothing has been changed, and every tap sends a new request, so a quick double tap saves twice. The screen also never knows what the server last accepted, so it cannot tell the user whether there are unsaved toggles. If the view is rebuilt while toggles are still unsaved, the reload silently throws them away. Save should be available only when at least one row differs from the saved state, and never while a save is still running. Unsaved toggles should survive a reload of the view.

Today the Setting fragment keeps one piece of state for the notification types: lsNotificationType, which the load replaces and the two click listeners mutate. UpdateSetting walks that list, joins the IDs whose Use flag is set, and sends them with AsyncTask.execute. Nothing records what the server last reported or accepted. So the fragment has no notion of "changed", and the Save button is simply wired in onViewCreated and left enabled forever.

That causes three concrete weaknesses. First, Save before the load finishes hits a null list, the NullPointerException lands in UpdateSetting's catch, and the user gets the save error toast for something that was never a save. Second, Save with nothing changed still sends a request. With IDs 2, 5 and 9 loaded and 2 and 9 in use, tapping Save straight away sends "2,9" back to the server unchanged. Third, nothing stops a second tap while the first request is running. Toggling 5 on and tapping twice sends "2,5,9" twice, and both runnables write the shared status field.

The fix I want is a baseline: a map from type ID to the Use flag as the server last reported or accepted it. I call it savedUse. A row is an unsaved change when its current Use differs from that map, or when its ID is not in the map at all. Two small helpers do the work: SnapshotUse builds such a map from the current list, and GetPendingChanges returns the IDs whose flag differs from savedUse, together with their current flag. HasChanges is just "pending is non-empty". I considered a plain dirty boolean set by the click listeners. It would stay true after the user toggles a row twice and ends where they started. It also could not tell which toggles to carry over a reload. Comparing against a per-ID baseline answers both.

The Save button's enabled state comes from one place, UpdateSaveButton. It looks the button up through getView() each time instead of holding a field, because the view can be destroyed and rebuilt while the fragment lives on the back stack. If the view is gone it does nothing. It enables the button only when no save is running and HasChanges is true. It is called from onViewCreated, from switch_click after the flip, from the row click listener after the refresh, after each successful parse, and whenever the saving flag changes.

The saving flag is a plain boolean. It is only ever touched on the main thread: set in UpdateSetting, cleared in UpdateSetting's catch and in the posted result runnable. UpdateSetting also refuses outright when saving is true or HasChanges is false. A disabled button already prevents the tap, so this is a belt and braces check. As a side effect, the null-list error toast can no longer appear, because HasChanges on a null list is false and UpdateSetting returns quietly.

What becomes the baseline after a save matters. The user can keep toggling rows while the request runs. So I snapshot the list with SnapshotUse at the same moment the ID string is built, keep it in a final local sentUse, and assign it to savedUse only when the server answers "OK". Toggles made during the request then stay pending, and Save comes back enabled for them. On any other status, including the "FAIL" default when the reply is null or does not parse, savedUse is untouched and the changes remain pending, so the user can retry.

The current result handling bails out in the background thread when getActivity() is null, before anything reaches the UI thread. With a saving flag that would be a trap: the fragment could come back from the back stack with saving stuck at true and Save disabled for good. So the result is posted with a main-looper Handler regardless. The runnable clears saving, commits sentUse on success, refreshes the button, and only then reads getActivity(), skipping the toast when it is null. The toast texts and the success and error resources stay the same. This needs imports for Handler and Looper, plus HashMap.

For the load, I read GetPendingChanges before the list is replaced. That uses the old list against the old baseline. After parsing, savedUse becomes a snapshot of the server's values. Then each pending flag is written back onto the row with the same ID in the new list. IDs that the server no longer offers simply drop out. A type that is pending but now matches the server also comes back as no change, because HasChanges compares against the new baseline. On the first load the list is null, so nothing is pending. A fragment created fresh through callFragment(new Setting(), ...) starts with empty state anyway, so the carry-over only matters when the same instance rebuilds its view.

While reworking the parse, I build the items into a local list and assign lsNotificationType only after the loop completes. Today the field is replaced before the loop, so a JSONException on the third item leaves a half-filled list in the field. The list view is not touched in that case, because the exception jumps past the adapter code. Yet UpdateSetting and the click listeners would then work on that half list. With the local list, the catch comment that "the list stays as it was" becomes true, and the baseline never goes out of step with the list. The CheckValid failure case still produces an empty list, and with it an empty baseline and a disabled Save.

Walking the example through the new code: load [{ID 2, Use true}, {ID 5, Use false}, {ID 9, Use true}]. savedUse becomes {2:true, 5:false, 9:true}, pending is empty, and Save is disabled. Tap row 5: pending is {5:true} and Save is enabled. Tap Save: "2,5,9" is sent, sentUse is {2:true, 5:true, 9:true}, and Save goes disabled with saving true. A second tap does nothing. On "OK", savedUse becomes sentUse, pending is empty, and Save stays disabled. If row 9 was tapped during the request, pending is {9:false} after the commit, so Save re-enables. On "FAIL", savedUse is still {2:true, 5:false, 9:true}, pending is {5:true}, and Save re-enables for a retry.

A reload example: with pending {5:true}, the view is rebuilt and the server still returns 5 as false. The new baseline has 5:false, row 5 is set back to true, and Save is enabled. Under the present code, row 5 would show false again and the toggle would be lost.

Comments need mending too. The class header should mention the baseline and the Save button's state. The onViewCreated comment should mention that unsaved toggles survive the reload. The runnable's comment about skipping the post when the user has left is no longer true. The UpdateSetting Javadoc stays correct: deselecting every row is still a change and still sends an empty string.

A test should pin these down. Save is disabled after a load and enabled after one toggle. It is disabled again after toggling the same row back. It is disabled while a save is in flight. An "OK" reply clears the pending state, and a "FAIL" reply keeps it. A rebuilt view keeps an unsaved toggle on a row whose ID is still offered. The existing navigation test, which opens the screen through the menu, should keep passing unchanged, since the fragment's name and construction stay as they are.

@@ -4,8 +4,10 @@
  * starts LoadNotificationType behind a spinner. Its onPostExecute parses the JSON into
  * lsNotificationType and attaches or refreshes the adapter. Row taps and switch taps flip the Use
  * flag in that shared list, which UpdateSetting later reads. UpdateSetting builds the ID string on
- * the UI thread, calls the server on a background thread, and posts the result toast back through
- * the activity.
+ * the UI thread, calls the server on a background thread, and posts the result back to the main
+ * thread. The Use flags the server last reported or accepted are kept as the saved state; Save is
+ * enabled only while some row differs from it and no save is running, and toggles not yet saved
+ * are carried over when the list reloads.
  */
 package gps.toanthangtracking;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import gps.toanthangtracking.Entity.NotificationType_Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,16 @@
      * inside its background runnable.
      */
     private String NotificationIDs = "";
+    /**
+     * Use flag of each type by ID as the server last reported or accepted it. Replaced on each
+     * load and after a successful save; rows whose Use differs from it are unsaved changes.
+     */
+    private HashMap<Integer, Boolean> savedUse = new HashMap<Integer, Boolean>();
+    /**
+     * True from the moment a save request starts until its result is handled on the main thread,
+     * so Save cannot send a second request meanwhile. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,9 @@
         Common.viewCurrent = getView();
         Button btnSave = view.findViewById(R.id.btnsave_setting);
         btnSave.setOnClickListener(save_click);
+        UpdateSaveButton();
         // The list reloads every time the view is created, including when returning to this
-        // screen.
+        // screen. Toggles not yet saved are carried over onto the reloaded list.
         LoadSettingInfor();
     }
 
@@ -103,6 +119,7 @@
             if(lsNotificationType.size() > 0){
                 lsNotificationType.get(idx).setUse(!lsNotificationType.get(idx).isUse());
             }
+            UpdateSaveButton();
         }
     };
 
@@ -144,9 +161,13 @@
             if (s.length() > 0) {
                 try {
                     JSONArray arrNotification = new JSONArray(s);
-                    // A fresh list is made on each load, so earlier entries are replaced rather
-                    // than appended.
-                    lsNotificationType = new ArrayList<NotificationType_Entity>();
+                    // Toggles the user made since the last load or save, read before the list is
+                    // replaced so they can be carried over to the fresh list.
+                    HashMap<Integer, Boolean> pending = GetPendingChanges();
+                    // A fresh list is built on each load, so earlier entries are replaced rather
+                    // than appended. It is parsed into a local list and only assigned once every
+                    // item has been read, so a malformed item leaves the shown list intact.
+                    ArrayList<NotificationType_Entity> loaded = new ArrayList<NotificationType_Entity>();
                     if (arrNotification.length() > 0) {
                         // Only the first object is checked for a status. For example,
                         // [{"Status":"FAIL","Msg":"m"}] shows "m" and leaves the list empty, while
@@ -160,8 +181,18 @@
                                 notificationType.setActive(jsonObj.getBoolean("Active"));
                                 notificationType.setUserID(jsonObj.getInt("UserID"));
                                 notificationType.setUse(jsonObj.getBoolean("Use"));
-                                lsNotificationType.add(notificationType);
+                                loaded.add(notificationType);
                             }
+                        }
+                    }
+                    lsNotificationType = loaded;
+                    // What the server reports is the saved state; pending toggles for types that
+                    // are still offered are put back on top of it.
+                    savedUse = SnapshotUse();
+                    for (NotificationType_Entity item : lsNotificationType) {
+                        Boolean use = pending.get(item.getID());
+                        if (use != null) {
+                            item.setUse(use);
                         }
                     }
                     ListView lvNotificationType = getView().findViewById(R.id.lvNotificationType);
@@ -180,6 +211,7 @@
                                 NotificationType_Entity notificationType = lsNotificationType.get(i);
                                 notificationType.setUse(!notificationType.isUse());
                                 adapter.notifyDataSetChanged();
+                                UpdateSaveButton();
                             }
                         });
                         loader = true;
@@ -189,6 +221,7 @@
                         adapter.setListData(lsNotificationType);
                     }
                     adapter.notifyDataSetChanged();
+                    UpdateSaveButton();
                 } catch (JSONException ex) {
                     // A malformed response is ignored and the list stays as it was; the spinner is
                     // still hidden below.
@@ -226,6 +259,11 @@
      * comma is cut to give "2,9". If none are selected, an empty string is sent.
      */
     private void UpdateSetting() {
+        // Nothing is sent while a save is still running or when no row differs from the saved
+        // state; this also covers a tap before the list has loaded.
+        if (saving || !HasChanges()) {
+            return;
+        }
         try {
             NotificationIDs = "";
             if(lsNotificationType.size() > 0){
@@ -239,6 +277,11 @@
                 NotificationIDs = NotificationIDs.substring(0, NotificationIDs.length() - 1);
             }
             status = "FAIL";
+            // The state being sent becomes the saved state only if the server accepts it; toggles
+            // made while the request runs stay unsaved.
+            final HashMap<Integer, Boolean> sentUse = SnapshotUse();
+            saving = true;
+            UpdateSaveButton();
             // The network call runs on AsyncTask's shared executor so it does not block the UI
             // thread.
             AsyncTask.execute(new Runnable() {
@@ -256,14 +299,21 @@
                     } catch (Exception ex) {
                     }
 
-                    // Toasts must be shown on the UI thread, so the result is posted back from the
-                    // background runnable, unless the user has left the screen.
-                    final Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
+                    // The result is handled on the main thread even if the user has left the
+                    // screen, so the saving flag and the saved state never stay behind; only the
+                    // toast is skipped when the fragment has no activity any more.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(status.equals("OK")){
+                            saving = false;
+                            boolean ok = status.equals("OK");
+                            if(ok){
+                                savedUse = sentUse;
+                            }
+                            UpdateSaveButton();
+                            Activity activity = getActivity();
+                            if (activity == null) return;
+                            if(ok){
                                 Toast.makeText(activity, R.string.setting_save_sucsess, Toast.LENGTH_LONG).show();
                             }else{
                                 Toast.makeText(activity, R.string.setting_save_error, Toast.LENGTH_LONG).show();
@@ -274,7 +324,58 @@
             });
         } catch (Exception ex) {
             // Reached only if preparing or starting the background work throws.
+            saving = false;
+            UpdateSaveButton();
             Toast.makeText(getContext(), R.string.setting_save_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the current Use flag of every loaded type by ID.
+     */
+    private HashMap<Integer, Boolean> SnapshotUse() {
+        HashMap<Integer, Boolean> snapshot = new HashMap<Integer, Boolean>();
+        if (lsNotificationType != null) {
+            for (NotificationType_Entity item : lsNotificationType) {
+                snapshot.put(item.getID(), item.isUse());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns, by ID, the current Use flag of every loaded type that differs from the saved state
+     * or has no saved state yet.
+     */
+    private HashMap<Integer, Boolean> GetPendingChanges() {
+        HashMap<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
+        if (lsNotificationType != null) {
+            for (NotificationType_Entity item : lsNotificationType) {
+                Boolean saved = savedUse.get(item.getID());
+                if (saved == null || saved.booleanValue() != item.isUse()) {
+                    pending.put(item.getID(), item.isUse());
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean HasChanges() {
+        return GetPendingChanges().size() > 0;
+    }
+
+    /**
+     * Enables Save only when some row differs from the saved state and no save is running. The
+     * button is looked up each time because the view may have been rebuilt or destroyed.
+     */
+    private void UpdateSaveButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button btnSave = view.findViewById(R.id.btnsave_setting);
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving && HasChanges());
         }
     }
 
